The example game only shows a login that succeeds, because it sets the platform account before logging in. A game integrating the adapter also needs to see what arrives when the player is not signed in. The run should show both outcomes, in order.

Right now the example sets GamePlatform.account to a GameUser for player1 and then calls adapter.userManager().login(activity, null) once. The comment there says that setting the account is what makes the login screen sign in player1 instead of failing. So the failure path exists, but the example never reaches it. Its only printed login line is "login success: …", and the onLoginFailed branch of the listener stays dead. Anyone reading the run to learn the callback order never sees a failed login. That is the case a game most often handles badly.

The fix stays inside the one session. Before the account is built, I clear GamePlatform.account to null and call login once. Then the existing setup runs unchanged and logs in as player1. I clear the account explicitly instead of relying on the default. Platform state is static, so another run in the same JVM could have left an account behind. I don't add a separate test method. The file's stated purpose is one session in the order a game must follow, and a failed attempt followed by a retry is exactly such an order. The listener already prints "login failed: " plus the reason, so nothing has to change there.

Some edge cases still need checking. A null account is probably what the platform treats as not signed in, given the existing comment. The failure probably reaches the listener synchronously, like the success does. A failed attempt must also not stop the second login from succeeding. That should hold, because onCreate has already added the platform's login listener. The platform calls printed at the end will probably show the login twice. Nothing else in the flow moves: role data, the 600 × 2 payment and the exit all follow the successful login as before. The header comment lists the steps of the session, so it has to mention the failed attempt too. The comment on the account setup should now refer to the second login.

Today the login part prints just "login success: player1 " followed by the token. With the new flow it should print "login failed: " with the platform's reason first, and then the same "login success: player1 …" line.

@@ -1,6 +1,7 @@
 /*
  * Runs one session in the order a game must follow: register the listeners, call onCreate so the
- * platform is initialised and its listeners are added, log in, send role data, pay and exit.
+ * platform is initialised and its listeners are added, try a login without an account, log in,
+ * send role data, pay and exit.
  * Output goes to standard out, so the run is read rather than asserted.
  */
 package com.melrirex.PKGame;
@@ -66,7 +67,13 @@
     // succeeded.
     adapter.activityStub().onCreate(activity);
 
-    // Setting the account before login makes the login screen sign in player1 instead of failing.
+    // With no account the login screen fails, so the game first sees what a failed login gives.
+    // The account is cleared explicitly in case an earlier run in this JVM left one behind.
+    GamePlatform.account = null;
+    adapter.userManager().login(activity, null);
+
+    // Setting the account before the second login makes the login screen sign in player1 instead
+    // of failing.
     GameUser account = new GameUser();
     account.uid = "player1";
     account.timestamp = "1765929600";
